On the scene sort screen, a drag order that has not been saved yet does not survive the activity being recreated. Every creation loads the list again, and nothing about the current order goes into the saved state. Rotating the device, or coming back after the system has killed the process, can therefore silently undo the user's work.

The screen should come back with the scenes in the order the user last saw. Scenes that have since disappeared should simply be absent, and scenes that are new should follow the known ones. Opening the screen fresh must behave as it does today.

The cause is in onCreate. It calls viewModel.loadNormalList with the scene type and the extra_scene_id extra unconditionally, so a recreated activity goes through the same path as a freshly opened one. The activity also writes nothing about the order into its saved state. The unsaved order lives only in normalSceneListFlow, which the collector passes straight to sceneSortAdapter.submitList.

There are two kinds of recreation, and they fail differently. After a configuration change the view model from by viewModels() survives and still holds the dragged list, but the second loadNormalList probably replaces it with the stored order. After process death the view model is new, so the dragged order is gone however the load behaves. A fix for only one of the two cases would leave the other just as surprising to the user.

For the configuration change, the right thing is not to load at all when the surviving view model already has scenes. I load when savedInstanceState is null or when normalSceneListFlow.value is empty. The null check keeps a fresh start exactly as it is now. The empty check covers process death, and also a rotation that happens before the first list has arrived. Always loading and then reapplying a saved order looks simpler, but the first emission would then be the old list from the view model, already in the right order. The saved order would be used up on that emission, and the reloaded list would arrive after it unsorted.

For process death I save the scene ids in onSaveInstanceState and put the first non-empty list into that order. Ids are enough, because the scenes themselves are loaded again and may have changed in the meantime. Saving whole scenes would enlarge the state and could bring back stale names. The reordered list has to go through viewModel.updateNormalList and not only to the adapter, because the Finish action probably saves what the view model holds. An adapter-only fix would look right on screen and then store the wrong order.

Take a stored order of A, B, C where the user drags C to the top, so the screen shows C, A, B. Today, after process death, the list is loaded as A, B, C and submitted in that order. With the change, the saved ids are C, A, B, the loaded A, B, C is sorted by their positions, and the view model receives C, A, B. If B has been deleted elsewhere, a loaded A, C becomes C, A. If D is new and the load gives D, A, B, C, the result is C, A, B, D, because an unknown id sorts last and the sort is stable.

The collector needs care in one respect. If the sorted list equals the emitted one, updating the view model would probably not cause another emission, so returning early there would leave the screen blank. I therefore hand the list back and skip submitList only when the order really differs. The empty hint is still set on every emission, because the restoring step comes after it. An empty saved order also does no harm, since all scenes then sort as equal and keep their places.

The process can also be killed a second time before the first list arrives. At that moment the view model is empty while the restored ids are still pending, so onSaveInstanceState writes the pending ids in preference to the current list. Once a non-empty list has arrived, the pending order is cleared, so it cannot interfere with later drags or deletions. One thing still has to be checked: if loadNormalList emits more than one list per call, only the first would be put in order.

The screens that open this one pass only a scene type and a scene id, so they need no change. A test should drag a scene, recreate the activity and expect the dragged order, once with the view model kept and once with a new one. It should also cover a missing scene, a new scene, and a recreation where the order was never changed, which must still show the list.

@@ -37,7 +37,13 @@
 
     private lateinit var sceneSortAdapter: SceneSortAdapter
 
+    // Scene ids in the order shown before the activity was recreated. Kept only until the first
+    // non-empty list has been put in that order.
+    private var restoredOrder: List<String>? = null
+
     companion object {
+        private const val KEY_SCENE_ORDER = "key_scene_order"
+
         fun start(context: Context, sceneType: SceneType) = start(context, sceneType, null)
 
         /** Opens the sort list of the scenes of [sceneType], with [sceneId] (if any) chosen first. */
@@ -66,8 +72,12 @@
             if (sceneType == SCENE_TYPE_AUTOMATION) "automation" else "manual"
         )
         // The view model needs the type before any collector starts, so that the list loads
-        // scenes of the right kind.
-        viewModel.loadNormalList(sceneType, intent.getStringExtra("extra_scene_id"))
+        // scenes of the right kind. A view model that outlived the previous activity still holds
+        // the list in its unsaved order, so it is not loaded again.
+        if (savedInstanceState == null || viewModel.normalSceneListFlow.value.isEmpty()) {
+            viewModel.loadNormalList(sceneType, intent.getStringExtra("extra_scene_id"))
+        }
+        restoredOrder = savedInstanceState?.getStringArrayList(KEY_SCENE_ORDER)
         initView()
         lifecycleScope.launchWhenStarted {
             viewModel.deleteSceneResult.collect {
@@ -83,6 +93,21 @@
                 // The empty hint tracks every emission, so deleting the last scene shows it
                 // without reloading.
                 binding.tvSceneEmpty.isVisible = it.isEmpty()
+                val order = restoredOrder
+                if (order != null && it.isNotEmpty()) {
+                    restoredOrder = null
+                    val positions = order.withIndex().associate { (index, id) -> id to index }
+                    // The sort is stable, so scenes unknown to the saved order follow the known
+                    // ones and keep their loaded order.
+                    val restored = it.toMutableList()
+                    restored.sortBy { scene -> positions[scene.id] ?: Int.MAX_VALUE }
+                    if (restored != it) {
+                        // The view model must hold the restored order too; it emits the list
+                        // again, and that emission reaches the adapter.
+                        viewModel.updateNormalList(restored)
+                        return@collect
+                    }
+                }
                 sceneSortAdapter.submitList(it)
             }
         }
@@ -104,6 +129,13 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An order still waiting for its list wins over the view model, which is empty until then.
+        val order = restoredOrder ?: viewModel.normalSceneListFlow.value.map { it.id }
+        outState.putStringArrayList(KEY_SCENE_ORDER, ArrayList(order))
     }
 
     fun initView() {
